The latitude and longitude checks in the address validator repeat the same "set and strictly inside a symmetric range" test, differing only in the limit. The rule should live in one place so both coordinates keep the same exclusive-bound semantics, with unchanged validation results.

Right now `isValidLongitude` and `isValidLatitude` are copies of one expression. Each checks that the value is non-null, then checks `-MAX < value && value < MAX` against its own constant. The only difference is `LONGITUDE_MAX_VALUE` versus `LATITUDE_MAX_VALUE`. The constants are also boxed `Double`, so every comparison unboxes them, including the negation. The shared fact that the bounds are exclusive is only stated in a comment on the constants, while the code that enforces it is written out twice. If someone later loosens or tightens one copy, such as making the bound inclusive, the two coordinates can quietly drift apart.

I want one private static helper that takes the value and a limit and returns whether the value is non-null and strictly between the negative and positive limit. Both protected methods then delegate to it with their own constant. I keep `isValidLongitude` and `isValidLatitude` as they are, with the same signatures and visibility, because subclasses may override them and `validateGeoLocationValues` calls them. I do not inline the helper into `validateGeoLocationValues`, because that would remove those override points. The constants become primitive `double`. They are private, so nothing outside relies on their type, and this drops the repeated unboxing. The comment about exclusive bounds moves next to the helper that enforces it, and the constants' comment points there.

Behaviour has to stay exactly the same. A longitude of 179.9 gives true before and after. A longitude of 180.0 gives false in both versions because `180.0 < 180.0` fails. A latitude of -90.0 gives false in both because `-90.0 < -90.0` fails, and -89.5 gives true. A null value short-circuits to false in both, so the pair of latitude 45.0 and longitude null is still cleared to two nulls. NaN fails both comparisons and stays invalid.

A test should pin the boundary values: ±180.0 and ±90.0 are rejected, just-inside values are accepted, and null is rejected. It should also check that a half-set pair is cleared. The existing `ValidatorsTest` path through the bean's `validate` method is not affected.

@@ -16,11 +16,11 @@
 public class DefaultAddressValidator extends AbstractValidator<Address> {
 
 	/**
-	 * The bounds are exclusive, so a latitude of exactly 90.0 or a longitude of exactly 180.0
-	 * counts as invalid.
+	 * Magnitude limits for coordinates. They are applied as exclusive bounds by
+	 * isWithinExclusiveBound.
 	 */
-	private static final Double LATITUDE_MAX_VALUE = 90.0;
-	private static final Double LONGITUDE_MAX_VALUE = 180.0;
+	private static final double LATITUDE_MAX_VALUE = 90.0;
+	private static final double LONGITUDE_MAX_VALUE = 180.0;
 
 	private static final Logger LOG = LoggerFactory.getLogger(DefaultAddressValidator.class);
 
@@ -68,12 +68,20 @@
 
 	protected boolean isValidLongitude(Double longitude) {
 		// For example, 179.9 is valid, while 180.0 or null is not.
-		return longitude != null && (-LONGITUDE_MAX_VALUE < longitude && longitude < LONGITUDE_MAX_VALUE) ;
+		return isWithinExclusiveBound(longitude, LONGITUDE_MAX_VALUE);
 	}
 
 	protected boolean isValidLatitude(Double latitude) {
 		// For example, -89.5 is valid, while -90.0 or null is not.
-		return latitude != null && (-LATITUDE_MAX_VALUE < latitude && latitude < LATITUDE_MAX_VALUE) ;
+		return isWithinExclusiveBound(latitude, LATITUDE_MAX_VALUE);
+	}
+
+	/**
+	 * The bounds are exclusive, so a value of exactly maxValue or -maxValue counts as invalid.
+	 * A null value is invalid as well.
+	 */
+	private static boolean isWithinExclusiveBound(final Double value, final double maxValue) {
+		return value != null && -maxValue < value && value < maxValue;
 	}
 	
 	@Required
